The sticker test in the editor tests always idles the main looper for a full simulated second after each sticker pick, whether or not the screen needs it. With native graphics on, every extra stretch of idling runs whatever the editor keeps posting to the looper, such as redraws and progress updates, so this fixed wait is the most repeated cost in that test. Each round should wait only until the new sticker is really in place and ready to drag, never longer than today's second. The test should also confirm that two stickers are placed before the drags begin.

In the sticker test, the placement loop runs twice. Each round clicks `ib_sticker`, runs the looper once with `idle()`, clicks panel entry `i`, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. That one-second idle is a fixed amount of simulated time. It is not tied to anything the test checks. The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so any frame callbacks or player updates that fall inside that second are really executed and drawn. Each round therefore pays for a whole second of the editor's background work, even when the sticker appeared almost immediately.

The second is there for a reason, though. After the click, the sticker view has to exist in `rl_sticker`, it has to be laid out, and the panel has to be out of the way. Only then can the next round's `ib_sticker` click and the later `Media.drag` calls act on a settled screen. A `Media.drag` at (50, 50) on a view that has not been laid out would probably miss it. So I can't just replace the wait with a bare `idle()`. What I need is to wait for those conditions and then stop.

My plan is a small helper that takes the activity, a condition and a time limit. It runs `idle()` once so that whatever the click posted for "now" executes. Then it advances the main looper in short fixed slices of 50 ms, checking the condition between slices, and stops as soon as the condition holds or the time already idled reaches the limit. With a one-second limit, the worst case is twenty slices, which is exactly the second the loop idles today. In the good case the test advances only as much simulated time as the screen needed.

I considered turning the condition into a hard assertion, failing the test if it is not met in time. I chose not to. The helper should only decide how long to idle. If the condition never becomes true, for example because picking a sticker does not close the panel on this screen, the helper idles the full second and returns. The test then goes on exactly as it does now. So an over-strict condition can only cost speed and can never change an outcome, which is the property I want from a pure performance change in a test. The real checks stay where they are: the later child count and the pixel assertions on the saved frame.

The condition for round `i` is built from what the loop can observe. First, `stickers.getChildCount()` must equal `i + 1`. Second, the newest child must be settled. I define settled as `isLaidOut()` being true and no view animation still running, meaning `getAnimation()` is null or reports `hasEnded()`. Third, `panel.isShown()` must be false. The last part matters for the second round. If the panel is still visible or sliding away when `ib_sticker` is clicked again, the toggle could probably act on a half-closed panel. Waiting for it to be hidden gives the next click the same starting state the full second gives it today. Because `&&` short-circuits, `getChildAt(placed - 1)` is only read once the count already matches, so it cannot be null there.

The lambda cannot capture the loop variable `i`, since `i` is not effectively final. I introduce a local `placed = i + 1` inside the loop body for it. `stickers` and `panel` are assigned once and are effectively final already. The condition is a `BooleanSupplier` from `java.util.function`. That type and `android.view.View` for the settled check are the only new imports, and both come from the standard library and the platform the file already uses.

I also want the test to state what the loop's comment already claims: the two rounds place two stickers in total. Today that is only implied, because the later `assertEquals(1, stickers.getChildCount())` after the drag to y = 5000 assumes there were two. If placement silently produced one sticker, that later check would fail in a confusing way, or `getChildAt(1)` could even be null inside `Media.drag`. An `assertEquals(2, stickers.getChildCount())` right after the loop sharpens the test. It also guards the shorter wait: if the helper returned before the second sticker appeared and the limit was somehow reached without it, the failure points at placement and not at the drag.

Here is an example with values. Suppose the first pick adds the sticker synchronously, it is laid out on the next frame, and the panel hides on the same frame. Under the present lines round 0 advances 1000 ms of simulated time, and all looper work scheduled in that span runs. Under the new lines, `idle()` runs the immediate tasks. The first check fails because the view is not laid out yet, one 50 ms slice runs the frame, and the second check passes. Round 0 advances 50 ms instead of 1000. Across two rounds that is 100 ms instead of 2000.

In the opposite case, suppose picking a sticker leaves the panel open. The condition stays false, the helper runs twenty 50 ms slices, totalling 1000 ms, and returns. The round behaves exactly as today, and the second `ib_sticker` click sees the same state it sees now.

I deliberately leave the other fixed waits alone. After `onBackPressed()`, the full second is part of the check itself. The assertion that the screen is not finishing is only meaningful if the looper has been given time to run a delayed finish, so stopping as soon as the panel hides would loosen that check. The same applies to the idle after clicking `ib_play`. The assertion on `R.mipmap.ic_video_play` reads the icon at the end of the second. Stopping at the first moment it matches could accept an icon that flips back later in that second, which the current test would catch. Both of those waits are checks, not just delays, so they keep their full second.

The helper also keeps the looper calls in the style the file already uses: `shadowOf(activity.getMainLooper())` with `idle()` and `idleFor(Duration)`. It does not reach for other Robolectric APIs. The slice length is a named constant, so the bound of twenty slices per second is easy to read. Its javadoc states that the limit is an upper bound and not a required wait. The crop and graffiti tests do not idle at all and need no change.

What the test should pin down after this: two stickers exist before any drag, the drag out to 5000 still leaves one, and the saved frame still shows the red sticker at (88, 60) and the gray background at (10, 10). None of those assertions change. The only added one is the count of two after placement, so no existing check gets weaker.

One residual risk is worth naming. A sticker could use a property animator rather than a view animation to settle into place. The `getAnimation()` check would not see that, and the drag could start mid-animation. If so, the pixel at (88, 60) would probably show it, and the fix would be to extend the settled check. It would not mean going back to a blind second.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,14 +31,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Crop, stickers and graffiti on a 160x120 video, checked in the saved video's first frame. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTest {
 
+    /** How far the main looper advances between checks while waiting for the screen to settle. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper in IDLE_STEP slices until done holds, but never past the limit, so a
+     * test only advances as much time as the screen needs. If done never holds, this idles for the
+     * whole limit and leaves the failing to the test's own assertions.
+     */
+    private static void idleUntil(Activity activity, BooleanSupplier done, Duration limit) {
+        shadowOf(activity.getMainLooper()).idle();
+        Duration elapsed = Duration.ZERO;
+        while (!done.getAsBoolean() && elapsed.compareTo(limit) < 0) {
+            shadowOf(activity.getMainLooper()).idleFor(IDLE_STEP);
+            elapsed = elapsed.plus(IDLE_STEP);
+        }
+    }
+
+    /** A view is settled once it has been laid out and no view animation is still running on it. */
+    private static boolean settled(View view) {
+        return view.isLaidOut() && (view.getAnimation() == null || view.getAnimation().hasEnded());
     }
 
     /** Asserts the colour at (x, y) of a 160x120 RGB frame, give or take the encoder's rounding. */
@@ -99,8 +123,14 @@
             edit.findViewById(R.id.ib_sticker).performClick();
             shadowOf(edit.getMainLooper()).idle();
             panel.getChildAt(i).performClick();
-            shadowOf(edit.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int placed = i + 1;
+            // Wait until the new sticker is laid out and the panel has closed, for at most the
+            // second each round used to idle.
+            idleUntil(edit, () -> stickers.getChildCount() == placed
+                    && settled(stickers.getChildAt(placed - 1)) && !panel.isShown(),
+                    Duration.ofSeconds(1));
         }
+        assertEquals(2, stickers.getChildCount());
         // The drag out to 5000 must remove that sticker, leaving one.
         Media.drag(stickers.getChildAt(1), 50, 50, 50, 5000);
         assertEquals(1, stickers.getChildCount());
